The city manager test drives the whole screen through one long scenario, so several behaviours go unchecked. Its only drag moves a city onto its direct neighbour, and there a swap and a shift give the same order, so either would pass. Deleting every saved city is never tried. The add cell is only tapped while a refresh runs, never when it should really open the city search. I want cases for each of these, sharing the setup, long press and drag steps instead of copying them, so regressions in the manager's reordering, deleting and adding show up.

The single test method in this class saves 上海 and 广州 beside the location city 北京, opens the manager from the home tab and then does everything in one run: it refreshes, long-presses to start editing, drags 上海 onto 北京's cell, deletes 广州, confirms and finally taps a city. Every step depends on the state the one before left behind. That makes for a good end-to-end walk, but it also means that whatever the walk happens not to touch is not covered at all, and there are three such gaps.

The first gap is the drag. The only drag starts on cell 1 (上海) and ends over the middle of cell 0 (北京), and the expected saved order is then 上海, 北京, 广州. For two adjacent cells, moving the dragged city in front and shifting the others back gives exactly the same order as swapping the two cells. So the test cannot tell a grid that reorders by insertion from one that swaps. If the drag handler is ever changed to swap, the current assertion still passes.

A drag across two positions tells the two apart. Starting from 北京, 上海, 广州 and dragging cell 2 (广州) onto cell 0 (北京), shifting gives 广州, 北京, 上海, while swapping the two end cells gives 广州, 上海, 北京. The existing adjacent drag, which yields 上海, 北京, 广州, is probably the grid's shift at work, since a drag-sort grid normally moves the dragged item in front of the target. So the new case pins down 广州, 北京, 上海. After the drop, cell 1 holds 北京, the location city. Its delete button should still be GONE, the same thing the long test checks for 北京 after its own drag. Once editing ends the home pager should hold three pages, with 广州 as page 0 and 上海 as page 2. CityPagerAdapter.forceRefresh is cleared before the drag and must be true afterwards, just as in the existing run.

The second gap is deleting. The long test deletes only 广州 and keeps 上海, so the pager always has at least one saved city besides the location city. Deleting both saved cities is the edge that matters: only 北京 should remain in the saved names, both cache entries should be gone, leaving editing should bring back the add cell for a total of two cells, and the home pager should drop to a single page titled 北京. To make the cache assertions mean something, the case refreshes first and asserts that both postIDs, 101020100 and 101280101, are in RKApplication.cache before deleting. Otherwise containsKey being false would prove nothing. The cells shift as cities go: deleting cell 1 (上海) moves 广州 up into cell 1, so the second delete also targets cell 1.

The third gap is the add cell. It is tapped only while a refresh is running, where it must show "请先停止刷新" and start nothing. The normal path, tapping it with no refresh in progress, is never exercised. The new case opens the manager, taps cell 3 straight away and expects an activity started for a result whose component is QueryCityActivity. That is probably the screen the add cell opens, since that is the screen that saves cities. It also checks that the manager itself keeps running, so tapping add does not close it the way tapping a city does. openFromHome already settles the home tab's background work before the manager is built, so no refresh is running at that point.

Writing these three cases by copying from the long test would triplicate three chunks: the save-and-open setup, the long press with its looper idle, and the three onDrag calls. I pull each into a private helper in the test. The setup helper calls LocalServers.backend, saves the two cities, opens the home tab, opens the manager and stores the grid, then returns the manager. The editing helper fetches the grid's long-press listener, calls it for cell 1, idles the main looper and asserts the three-cell count. That count is the same exact value the long test asserts today, and it holds for every caller because each starts from the same two saved cities. The drag helper fetches the private dragHandler once and sends the started, location and ended events built by the existing dragEvent method.

The long test then calls these helpers instead of its inline copies, and it keeps every one of its assertions. The check of the four initial cells, the confirm button's visibility, the forceRefresh reset and the saved-order assertion all stay where they are. Only the mechanics move. The comment that explained which cells the drag touches moves up beside the drag call and still says that 上海 ends first.

I thought about making the drag a single generic reorder helper that takes city names instead of positions, but the cells are addressed by position everywhere else in the class, through cell(int) and grid.getChildAt. The drag's meaning is also stated in positions: started on one cell, ended over the middle of another. Positions keep the helper honest about what the simulated gesture does.

I also thought about a case for dragging a city onto its own cell. But what DragSortGridView does with a no-op drop, whether it writes the order back and sets forceRefresh anyway, would still have to be checked in the grid itself. I would rather not pin down a guess, so that case stays out.

The add-cell case needs to hold the started intent for a result, and its type is ShadowActivity.IntentForResult, so that import comes in together with assertNotNull. The null check comes first so that a missing start fails with a clear assertion rather than a NullPointerException on the intent.

Two of the new cases leave editing with confirm_city and then read the home pager through main_viewpager, the same way the long test does. That relies on home being the field the setup helper fills. The field stays an instance field so each test method gets its own activity controller, and setUp still opens a fresh city database per test through QueryCityActivityTest.openThisTestsCityDb.

The static save and openFromHome methods are untouched, because IndexActivityTest calls save with 上海 and QueryCityActivityTest calls openFromHome with its own home controller. Their signatures and behaviour stay exactly as they are. The new helpers are private and instance-bound, so nothing outside this class sees them.

One thing the cases still rely on is that the grid has laid out three children while editing, so that getChildAt(2) is a real cell with real bounds for the drag's centre coordinates. The long test already drags between laid-out children 0 and 1 under the same runner, so child 2 is probably laid out too. If it were not, the two-position drag would fail loudly on a null view rather than pass silently.

Together the three cases pin down insertion order on a long drag, the pager and cache after all saved cities go, and the add cell's normal start of the city search. None of these is reachable from the single scenario today.

@@ -13,6 +13,7 @@
 import static com.rk.android.weather.ui.QueryCityActivityTest.savedNames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +59,7 @@
 
 	@Test
 	public void refreshReorderAndDeleteTheSavedCitiesAndTheHomePagerFollows() throws Exception {
-		LocalServers.backend();
-		save("上海", "101020100");
-		save("广州", "101280101");
-		home = Screens.tab(R.id.tabIndex);
-		ManagerCityActivity manager = openFromHome(home);
-		grid = (DragSortGridView) manager.findViewById(R.id.my_city);
+		ManagerCityActivity manager = openWithTwoSavedCities();
 		// Four cells: the location city 北京, the two cities saved here, and the add cell, which
 		// goes away while editing.
 		assertEquals(4, grid.getAdapter().getCount());
@@ -81,22 +78,14 @@
 		assertEquals(String.valueOf(RKApplication.cache.get("101280101").getAqiView().getAqi()), text(cell(2), R.id.tvAqi));
 
 		// a long press starts editing (the add cell goes); 上海 dragged onto 北京's cell comes first
-		AdapterView.OnItemLongClickListener longPress = grid.getOnItemLongClickListener();
-		// The listener is called directly for cell 1; after the looper idles the add cell is gone,
-		// leaving three cells.
-		longPress.onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, grid.getAdapter().getCount());
+		startEditing();
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.confirm_city).getVisibility());
 		// The flag is cleared first so that the assertion after the drag shows it was the drag
 		// that set it.
 		CityPagerAdapter.forceRefresh = false;
-		View.OnDragListener drag = ReflectionHelpers.getField(grid, "dragHandler");
 		// Started on cell 1 (上海), moved over the middle of cell 0 (北京) and ended there, which puts
 		// 上海 first in the saved order.
-		drag.onDrag(grid, dragEvent(DragEvent.ACTION_DRAG_STARTED, grid.getChildAt(1)));
-		drag.onDrag(grid, dragEvent(DragEvent.ACTION_DRAG_LOCATION, grid.getChildAt(0)));
-		drag.onDrag(grid, dragEvent(DragEvent.ACTION_DRAG_ENDED, grid.getChildAt(0)));
+		drag(1, 0);
 		assertEquals(names("上海", "北京", "广州"), savedNames());
 		assertTrue(CityPagerAdapter.forceRefresh);
 
@@ -125,6 +114,66 @@
 		assertEquals("北京", ((TextView) home.get().findViewById(R.id.location_city_textview)).getText().toString());
 	}
 
+	@Test
+	public void draggingTheLastCityToTheFrontShiftsTheOthersBack() throws Exception {
+		ManagerCityActivity manager = openWithTwoSavedCities();
+		startEditing();
+		CityPagerAdapter.forceRefresh = false;
+		// 广州 (cell 2) dropped on 北京 (cell 0) goes first and 北京 and 上海 each move back one,
+		// keeping their order; a swap of the two end cells would instead leave 上海 in the middle.
+		drag(2, 0);
+		assertEquals(names("广州", "北京", "上海"), savedNames());
+		assertTrue(CityPagerAdapter.forceRefresh);
+		// Cell 1 is now 北京, the location city, which still has no delete button.
+		assertEquals(View.GONE, cell(1).findViewById(R.id.city_delete_btn).getVisibility());
+		manager.findViewById(R.id.confirm_city).performClick();
+		// Leaving editing brings the add cell back beside the three cities.
+		assertEquals(4, grid.getAdapter().getCount());
+		ViewPager pager = (ViewPager) home.get().findViewById(R.id.main_viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("广州", pager.getAdapter().getPageTitle(0));
+		assertEquals("上海", pager.getAdapter().getPageTitle(2));
+	}
+
+	@Test
+	public void deletingEverySavedCityLeavesOnlyTheLocationCity() throws Exception {
+		ManagerCityActivity manager = openWithTwoSavedCities();
+		// Refreshes first so that both saved cities have a cache entry for the deletes to drop.
+		manager.findViewById(R.id.refresh_city).performClick();
+		Background.settle();
+		assertTrue(RKApplication.cache.containsKey("101020100"));
+		assertTrue(RKApplication.cache.containsKey("101280101"));
+		startEditing();
+		// Cell 1 is 上海; once it goes, 广州 moves up into cell 1.
+		cell(1).findViewById(R.id.city_delete_btn).performClick();
+		assertEquals(names("北京", "广州"), savedNames());
+		assertFalse(RKApplication.cache.containsKey("101020100"));
+		cell(1).findViewById(R.id.city_delete_btn).performClick();
+		assertEquals(names("北京"), savedNames());
+		assertFalse(RKApplication.cache.containsKey("101280101"));
+		// The location city is left, still without a delete button.
+		assertEquals(View.GONE, cell(0).findViewById(R.id.city_delete_btn).getVisibility());
+		manager.findViewById(R.id.confirm_city).performClick();
+		// Leaving editing leaves 北京 and the add cell.
+		assertEquals(2, grid.getAdapter().getCount());
+		ViewPager pager = (ViewPager) home.get().findViewById(R.id.main_viewpager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("北京", pager.getAdapter().getPageTitle(0));
+	}
+
+	@Test
+	public void addCellOpensTheCitySearchWhenNoRefreshIsRunning() throws Exception {
+		ManagerCityActivity manager = openWithTwoSavedCities();
+		// Nothing is refreshing, so the add cell (cell 3) starts the city search for a result
+		// instead of showing the toast that a running refresh gives.
+		grid.getAdapter().getView(3, null, grid).performClick();
+		ShadowActivity.IntentForResult search = shadowOf(manager).getNextStartedActivityForResult();
+		assertNotNull(search);
+		assertEquals(QueryCityActivity.class.getName(), search.intent.getComponent().getClassName());
+		// Unlike tapping a city, adding one keeps the manager open for the result.
+		assertFalse(manager.isFinishing());
+	}
+
 	/** The home tab's 城市 button, as MainActivity hosts the tab. */
 	static ManagerCityActivity openFromHome(ActivityController<IndexActivity> home) throws Exception {
 		// Settles the home tab's loading before tapping its sidebar button. The start is then read
@@ -140,6 +189,35 @@
 
 	private View cell(int position) {
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Saves 上海 and 广州 beside the location city 北京 and opens the manager from the home tab. */
+	private ManagerCityActivity openWithTwoSavedCities() throws Exception {
+		LocalServers.backend();
+		save("上海", "101020100");
+		save("广州", "101280101");
+		home = Screens.tab(R.id.tabIndex);
+		ManagerCityActivity manager = openFromHome(home);
+		grid = (DragSortGridView) manager.findViewById(R.id.my_city);
+		return manager;
+	}
+
+	/** A long press on cell 1 starts editing; once the looper idles the add cell is gone. */
+	private void startEditing() {
+		AdapterView.OnItemLongClickListener longPress = grid.getOnItemLongClickListener();
+		// The listener is called directly for cell 1; after the looper idles the add cell is gone,
+		// leaving the location city and the two saved cities.
+		longPress.onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	/** Drags the cell at from and drops it over the middle of the cell at to, through the grid's private drag handler. */
+	private void drag(int from, int to) {
+		View.OnDragListener drag = ReflectionHelpers.getField(grid, "dragHandler");
+		drag.onDrag(grid, dragEvent(DragEvent.ACTION_DRAG_STARTED, grid.getChildAt(from)));
+		drag.onDrag(grid, dragEvent(DragEvent.ACTION_DRAG_LOCATION, grid.getChildAt(to)));
+		drag.onDrag(grid, dragEvent(DragEvent.ACTION_DRAG_ENDED, grid.getChildAt(to)));
 	}
 
 	/** A drag event over the middle of the given cell, as the framework hands it to the grid. */
